The return-order page has three gaps. A reason made only of spaces passes the empty check and goes to the server as written. Reasons are sent with their stray leading and trailing blanks. While a return request is on its way, OK can be tapped again and the same return is posted twice.

Wanted: blank-only reasons are refused with the existing prompt, and reasons are sent trimmed. Only one request can be in flight, and the inputs are unlocked again if the server rejects it or the call fails. If the page opens without a repair code, OK cannot be used at all.

Today backOrder reads the reason with reason_et.getText().toString() and tests it with TextUtils.isEmpty. That test only checks length. A reason of three spaces has length 3, so it passes and is put into marker4 exactly as typed. The existing comment even says that input made only of spaces passes the check. For a return reason that is a real gap: the server records an order as returned with a reason nobody can read. Trimming before the check fixes both problems together. "   " becomes "", hits the existing pleas_enter_reason_withdrawal toast and returns early. "  pump broken " is sent as "pump broken" instead of with its padding.

The second gap is submission. Once OK is tapped, HttpUtils.post is given a progress text, is_submitted_text, so some progress indication is probably shown. Nothing on the page itself records that a request is pending, though. If the progress indication does not block touches, or the user taps twice quickly before it appears, onClick calls backOrder a second time. That builds a second identical JSON body and posts it again. The server would then see two return applications for one repair code. The first success also deletes the local row and closes the page, and the second answer arrives after that. I cannot rely on HttpUtils to prevent this, so the page should own the state.

I add a boolean submitting field and keep a reference to the OK button. backOrder returns immediately when submitting is true. Right before HttpUtils.post, the page switches into the submitting state. That state disables btn_ok and also disables reason_et. Locking the text field means the reason on screen always matches the one that was sent. Otherwise the user could edit the reason during the request, then see a server error and assume the edited text was rejected.

Both the button check and the flag are needed. Disabling the button stops taps delivered through the normal click path. The flag protects against a click that was already queued before setEnabled took effect, and against any future call of backOrder from elsewhere in the class. The flag is cheap and makes the guarantee independent of view state.

The state has to be released on every path that leaves the page open. There are two. The first is success with rb.isHasErrors() true: the page stays, the local row stays, and the user should be able to fix the reason and try again. The second is failure(Throwable): the toast repairs_back_order_submit_failed is shown and the exception is reported. In both, I call setSubmitting(false) so OK and the reason field come back. On the real success path I leave the inputs locked on purpose. The row is deleted and closePage runs, so there is nothing left to submit, and re-enabling would only open a short window for a second tap while the page closes. The order there stays as it is, with delete, then closePage, then the success toast, because nothing in the task asks to change it.

The third gap is the repair code itself. It comes from getIntent().getStringExtra("repaircode") and can be null if a caller forgets the extra. Today the page would still post a request with a null repairCode. fastjson probably drops null values when serialising, so the server would receive a body without repairCode at all. There is no existing string resource that explains a missing code, and I do not want to invent a message. So the page keeps OK disabled when repairCode is empty, and backOrder refuses to run in that case as well. Cancel still works, so the user can always leave.

I put both conditions into one place, updateInputState. It sets btn_ok enabled only when there is a repair code and no request is pending, and sets reason_et enabled when no request is pending. onCreate calls it once after reading the extra, and setSubmitting calls it every time the flag changes. One method keeps the rule in a single spot instead of scattering setEnabled calls across the callbacks, where the repair-code condition would easily be forgotten on re-enable. onCreate now grabs btn_ok via findViewById once and sets the listener on that reference rather than looking it up twice.

I considered a TextWatcher that enables OK only while the trimmed reason is non-empty. That would silently replace the existing toast prompt with a greyed-out button, which changes behaviour the task does not ask to change. So the empty-reason feedback stays exactly as it is, just applied to the trimmed text.

Edge cases. A reason with inner spaces, such as "no parts", keeps them, because trim only touches the ends. Newlines at the ends are also trimmed, since trim removes all characters up to U+0020, which covers tabs and line breaks. Rotation recreates the activity and resets submitting to false. An in-flight callback would then run against the old instance, so it is worth checking later how BaseActivity handles that. I am not changing it here. The comment above the error branch saying the page and local row stay unchanged remains true, but it now also needs to say the inputs are unlocked for another try. The comment about spaces passing the check becomes false and is replaced.

A test should pin down five things. A reason of "   " produces the prompt toast and no post. A reason of " x " posts marker4 as "x". Two OK taps before any answer produce exactly one post. After a server error or a failure, OK and the reason field are enabled again. Starting the page without the repaircode extra leaves OK disabled and sends nothing.

@@ -29,6 +29,15 @@
 public class RepairsRefused_Page extends BaseActivity {
     private EditText reason_et;
     /**
+     * OK button; disabled while a return request is in flight or when there is no repair code.
+     */
+    private View btn_ok;
+    /**
+     * True from sending a return request until the server answers or the call fails, so a second
+     * tap on OK cannot post the same return twice.
+     */
+    private boolean submitting;
+    /**
      * Read once in onCreate and used both in the request and to delete the local row.
      */
     private String repairCode;
@@ -41,19 +50,26 @@
         setWindowBackground();
 
         reason_et = (EditText) findViewById(R.id.reason_et);
+        btn_ok = findViewById(R.id.btn_ok);
         findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_ok).setOnClickListener(onClickListener);
+        btn_ok.setOnClickListener(onClickListener);
 
         repairCode = getIntent().getStringExtra("repaircode");
+        // Without a repair code there is nothing to return, so OK stays disabled.
+        updateInputState();
     }
 
     /**
      * 返还订单
      */
     private void backOrder() {
-        // The reason is not trimmed, so input made only of spaces passes the empty check and is
-        // sent as written.
-        String reason = reason_et.getText().toString();
+        // Ignore taps while a request is pending or when no repair code was passed in.
+        if (submitting || TextUtils.isEmpty(repairCode)) {
+            return;
+        }
+        // Surrounding whitespace is stripped, so input made only of spaces counts as empty and
+        // the reason is sent without leading or trailing blanks.
+        String reason = reason_et.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             showToast(getString(R.string.pleas_enter_reason_withdrawal));
             return;
@@ -65,6 +81,8 @@
         jsonParams.put("userId", user.getUserId());
         // The reason goes into the order's marker4 field of the request.
         jsonParams.put("marker4", reason);
+        // Lock OK and the reason field until the request finishes.
+        setSubmitting(true);
         HttpUtils.post(getContext(),
                 ApiUrl.repairReturnApply(getContext()),
                 jsonParams.toJSONString(),
@@ -72,11 +90,14 @@
                 new IHttpCallback() {
                     @Override
                     public void success(ResultBean rb, String body) {
-                        // A server-side error keeps the page and the local order row unchanged.
+                        // A server-side error keeps the page and the local order row unchanged,
+                        // and unlocks the inputs so the user can try again.
                         if (rb.isHasErrors()) {
+                            setSubmitting(false);
                             showToast(rb.getMessage());
                         } else {
                             // The local row is removed only after the server accepts the return.
+                            // The inputs stay locked since the page is closing.
                             // The toast is shown after closePage, while the page is closing.
                             DLHRepairs.deleteRepairsInfoByRepairCode(getContext(), repairCode);
 
@@ -87,10 +108,28 @@
 
                     @Override
                     public void failure(Throwable t) {
+                        setSubmitting(false);
                         showToast(getString(R.string.repairs_back_order_submit_failed));
                         BugUtils.postCatchedException(t);
                     }
                 });
+    }
+
+    /**
+     * Records whether a return request is in flight and refreshes the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateInputState();
+    }
+
+    /**
+     * OK is usable only with a repair code and no pending request; the reason field is locked
+     * during a request so the text shown always matches the text sent.
+     */
+    private void updateInputState() {
+        btn_ok.setEnabled(!submitting && !TextUtils.isEmpty(repairCode));
+        reason_et.setEnabled(!submitting);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
